The app state report misleads whenever part of the state is unavailable. If one source throws, all entries are lost and only getAppStatePropertiesCrashed remains, exactly when a crash or ANR report needs context. If a start time was never recorded, the matching "time since" entry shows decades instead of "never".

Every entry should stand on its own. A failing one should show its error under its usual name and be logged by name, while the others stay intact. getAppStatePropertiesCrashed should still appear, last, with the first error. Elapsed times should say "never" only when the start is unrecorded, not when zero milliseconds have passed.

getAppStateProperties builds its whole result inside one try. The four time differences, the current activity and all twenty pairs are evaluated there, and the catch returns an array with the single pair getAppStatePropertiesCrashed. Whatever was already computed is thrown away, because the array only exists once every value in it has been produced.

That is a poor trade for this function. The state is gathered to explain crashes and ANRs, which are moments when some part of the app is probably in a bad condition. If the scanner cannot answer, I still want the Android version, the crash counter and the activity name, and none of those depend on the scanner.

The second fault is about state that is absent rather than failing. The differences subtract a stored start time from System.currentTimeMillis(), and formatDuration returns "never" only when the difference itself is 0. A start that was never stored is 0, so the difference is the full epoch time and the "never" branch is not taken. The zero test looks at the wrong number, since it is the start time that carries the meaning "not recorded".

I treat both as one problem: an entry should describe its own source, and say so when that source has nothing to give. They also meet in the same lines. Once each entry is read separately, the precomputed differences have to move into their entries anyway, and the natural thing to pass to the formatter is then the start time instead of a finished difference.

For the failures, I use a local function add inside getAppStateProperties, which takes a name and a lambda, runs the lambda in its own try, and appends a pair either way. The lambda matters, because a plain argument would be evaluated before add is entered and its exception would escape the try. I considered splitting the entries into a few groups with one try each, but a group would still lose good values next to a bad one, and the reader would have to know the grouping to interpret a gap.

A failed entry keeps its usual name and carries the exception class and message as its value. Leaving the entry out would be the obvious alternative, but it is worse for Crashlytics. Custom keys there keep their last value until they are overwritten, so an omitted key could show a value from an earlier call to reportAppState as if it were current. Writing the error text under the key replaces that stale value.

I keep getAppStatePropertiesCrashed because somebody may filter reports by that name. It is appended after the regular entries, only if something failed, and holds the first error in the same class and message format as today. Only the first is kept there, since each later failure is already recorded under its own name. The log call also stays, but it now runs once per failing entry and includes the entry name, so several broken sources produce several log calls.

Take a scanner whose isScanInProgress throws IllegalStateException with the message "not ready". Under the present lines the result is one pair, getAppStatePropertiesCrashed with "IllegalStateException: not ready". Under the new lines it has twenty-one pairs: nineteen normal values, scannerRunning with "IllegalStateException: not ready", and the same text once more under getAppStatePropertiesCrashed at the end. Without a failure there are twenty pairs with the same names in the same order as now.

For the elapsed times, take a clock reading of 1700000000000 and a lastStartTime of 0, which probably happens when the process is started for background work before any activity opens. Today the difference is 1700000000000, so timeSinceLastActivityOpen ends in "(1,700,000,000,000 ms)". With formatTimeSince the start of 0 is recognised and the entry is "never". With a start of 1699999910000 both versions format 90000 milliseconds and end in "(90,000 ms)".

The opposite edge changes as well. If the start equals the current reading, the difference is 0 and the present code claims "never", although the event has only just happened. The new code sends 0 through TimeFormatUtil.formatElapsed and ends in "(0 ms)". I expect formatElapsed to accept 0, but that should be checked; if it did throw, only that one entry would lose its value. A start later than the clock, after the user moves the clock back, still gives a negative difference as before. timeSinceStartMs remains a raw number, because it is meant for arithmetic and a word would break that.

The return type has to remain Array<Pair<String, Any>>. DataCollectorSupport spreads the array into addProperties, and ANRWatchdogHandler takes the same array, so I collect into a mutable list and convert it at the end. The Int values and the Lifecycle state are still passed on unconverted, and reportAppState still turns them into text. Catching Throwable stays deliberate, so that an Error from one source is contained in the same way as an exception. The comments that promise a single error entry become false, so they need to change too.

A test should make one source throw and check three things: that entry carries the class and message, every other name is present in its usual order, and getAppStatePropertiesCrashed is last. A second case with two failing sources should show that the final entry holds the earlier error, while each failing name keeps its own. A run without failures should confirm that getAppStatePropertiesCrashed is absent. For the times, a start of 0 must give "never", and a start ninety seconds in the past must not; since the clock is read directly, that check should allow a few milliseconds of drift.

@@ -3,7 +3,7 @@
  * to Crashlytics as a user property through FirebaseManager. getAppStateProperties reads settings,
  * AppStateService, the ProjectApp start time and the scanner. It formats timestamps and elapsed
  * times through the two helpers. reportAppState turns each value into text before handing it over.
- * A failure while gathering becomes a single error entry instead of an exception.
+ * An entry whose source fails carries the error text instead of a value, and the rest are kept.
  */
 package com.avast.android.cleaner.core.errorhandling
 
@@ -34,7 +34,8 @@
 
     /**
      * Values are converted with toString, so Int counters and the Lifecycle state arrive as plain
-     * text under the same key names used in the array.
+     * text under the same key names used in the array. An entry that could not be read arrives as
+     * its error text, which also replaces any older value of that key.
      */
     fun reportAppState() {
         getAppStateProperties().forEach {
@@ -60,12 +61,14 @@
     }
 
     /**
-     * An elapsed time of 0 yields "never". Any other value gives the human-readable elapsed text
-     * plus the grouped milliseconds, for example 90000 gives "(90,000 ms)".
+     * A start time of 0 is treated as "not recorded" and yields "never". Any other start gives the
+     * human-readable time elapsed since then plus the grouped milliseconds, for example a start
+     * 90 seconds ago gives "(90,000 ms)".
      */
-    private fun formatDuration(value: Long): String {
+    private fun formatTimeSince(startTime: Long): String {
+        val value = System.currentTimeMillis() - startTime
         return when {
-            value == 0L -> "never"
+            startTime == 0L -> "never"
             else -> "${
                 TimeFormatUtil.formatElapsed(ProjectApp.instance.applicationContext, value, true)
             } (${NumberFormat.getNumberInstance(Locale.US).format(value)} ms)"
@@ -73,49 +76,52 @@
     }
 
     /**
-     * Function providing useful app state data.
+     * Function providing useful app state data. Each entry is read on its own, so the names and
+     * their order are always the same. If any entry fails, "getAppStatePropertiesCrashed" follows
+     * as the last one and holds the first error.
      */
     @Suppress("SwallowedException")
     fun getAppStateProperties(): Array<Pair<String, Any>> {
-        // Each "since" value is now minus a stored start time. If that start was never stored (0),
-        // the difference is the whole current epoch time.
-        return try {
-            val sinceLastActivityOpenTime = System.currentTimeMillis() - AppStateService.lastStartTime
-            val sinceInstallationTime = System.currentTimeMillis() - settings.firstLaunchTime
-            val sinceLastUpdateTime = System.currentTimeMillis() - settings.lastUpdateTimestamp
-            val sinceStart = System.currentTimeMillis() - ProjectApp.appStartTime
-            // Read separately from the differences above, so it may be a few milliseconds later
-            // than them.
-            val time = System.currentTimeMillis()
-            // May be null. In that case the activity state entry falls back to an empty string.
-            val currentActivity = AppStateService.getCurrentActivity()
-            arrayOf(
-                "currentTime" to formatTimestamp(time),
-                "locale" to Locale.getDefault().toString(),
-                "androidVersion" to Build.VERSION.RELEASE,
-                "apiLevel" to Build.VERSION.SDK_INT,
-                "crashCounter" to settings.crashCount,
-                "lastCrashTime" to formatTimestamp(settings.crashLastTimestamp),
-                "anrCounter" to settings.anrCount,
-                "lastAnrTime" to formatTimestamp(settings.anrLastTimestamp),
-                "timeSinceStart" to formatDuration(sinceStart),
-                "timeSinceStartMs" to (System.currentTimeMillis() - ProjectApp.appStartTime),
-                "timeSinceLastActivityOpen" to formatDuration(sinceLastActivityOpenTime),
-                "timeSinceInstall" to formatDuration(sinceInstallationTime),
-                "timeSinceUpdate" to formatDuration(sinceLastUpdateTime),
-                "isAppInForeground" to if (AppStateService.isInForeground()) "1" else "0",
-                "currentActivity" to AppStateService.getActivityName(),
-                "currentActivityState" to (currentActivity?.lifecycle?.currentState ?: ""),
-                "previousActivity" to AppStateService.getCurrentScreenName(),
-                "currentFragment" to AppStateService.getFragmentName(),
-                "scannerRunning" to if (scanner.isScanInProgress) "1" else "0",
-                "genuine" to if (AppIntegrityHelper.isGenuine(ProjectApp.instance.applicationContext)) "1" else "0",
-            )
-        } catch (t: Throwable) {
-            // Catching Throwable also covers Errors. The failure is logged and reduced to one pair
-            // holding the exception class and message, so the report still carries something.
-            DebugLog.wtf("getAppStateProperties() failed", t)
-            arrayOf("getAppStatePropertiesCrashed" to "${t.javaClass.simpleName}: ${t.message}")
+        val properties = mutableListOf<Pair<String, Any>>()
+        var firstError: String? = null
+
+        // Catching Throwable also covers Errors. The failure is logged and becomes the value of
+        // this one entry, so the remaining entries are still read.
+        fun add(name: String, read: () -> Any) {
+            val value = try {
+                read()
+            } catch (t: Throwable) {
+                DebugLog.wtf("getAppStateProperties() failed to read $name", t)
+                val error = "${t.javaClass.simpleName}: ${t.message}"
+                firstError = firstError ?: error
+                error
+            }
+            properties.add(name to value)
         }
+
+        add("currentTime") { formatTimestamp(System.currentTimeMillis()) }
+        add("locale") { Locale.getDefault().toString() }
+        add("androidVersion") { Build.VERSION.RELEASE }
+        add("apiLevel") { Build.VERSION.SDK_INT }
+        add("crashCounter") { settings.crashCount }
+        add("lastCrashTime") { formatTimestamp(settings.crashLastTimestamp) }
+        add("anrCounter") { settings.anrCount }
+        add("lastAnrTime") { formatTimestamp(settings.anrLastTimestamp) }
+        add("timeSinceStart") { formatTimeSince(ProjectApp.appStartTime) }
+        add("timeSinceStartMs") { System.currentTimeMillis() - ProjectApp.appStartTime }
+        add("timeSinceLastActivityOpen") { formatTimeSince(AppStateService.lastStartTime) }
+        add("timeSinceInstall") { formatTimeSince(settings.firstLaunchTime) }
+        add("timeSinceUpdate") { formatTimeSince(settings.lastUpdateTimestamp) }
+        add("isAppInForeground") { if (AppStateService.isInForeground()) "1" else "0" }
+        add("currentActivity") { AppStateService.getActivityName() }
+        // Without a current activity the state falls back to an empty string.
+        add("currentActivityState") { AppStateService.getCurrentActivity()?.lifecycle?.currentState ?: "" }
+        add("previousActivity") { AppStateService.getCurrentScreenName() }
+        add("currentFragment") { AppStateService.getFragmentName() }
+        add("scannerRunning") { if (scanner.isScanInProgress) "1" else "0" }
+        add("genuine") { if (AppIntegrityHelper.isGenuine(ProjectApp.instance.applicationContext)) "1" else "0" }
+
+        firstError?.let { properties.add("getAppStatePropertiesCrashed" to it) }
+        return properties.toTypedArray()
     }
 }
